An order row only updates its logo, content label and status when it recognises the operator or status code. With any other code, a reused row keeps what the previous order put there, so a user may read someone else's "充值成功" against their own order. Missing prices, amounts and phone numbers are printed as the word "null" or as nothing at all. The row should say plainly that an operator, status or value is unknown, include the unrecognised code so it can be quoted to support, and never carry over the previous order's details. Rows with known codes and complete values must look as they do today.

The row binding picks its logo and content text from the operator code and its status text and colour from the status code, through two chains of string comparisons. Neither chain has a final branch. The comments admit as much: any other operator code sets neither the icon nor the content text, and any other status value changes neither text nor colour. Doing nothing sounds harmless, but in a list it is the worst of the available outcomes.

The cause is that a row view outlives the order it first shows. MyOrderListFragment registers this row layout together with the holder's class name on its recycler manager, so the same views are most likely bound again and again as the user scrolls. A branch that leaves a view alone therefore does not leave it empty; it leaves it showing whatever the last bind wrote. The phone number, time and amount are always rewritten, so the result is a mixture of two orders.

Take a row that last showed operator "2" with price 50 and status "3", and is now bound to an order with operator "7", price 100 and status "6". Under the present lines it keeps the logo and content text of the first order, including 50元, and still says 充值成功 in blue, next to the second order's phone number. Under the new lines the logo is cleared, the content reads 未知运营商(7)话费/100元, and the status reads 状态未知(6) in black. A success label on an order whose state is not understood is the case I care about most.

The second weakness is in the text itself. Price, amount and phone number are concatenated straight into their labels, so a null amount gives 支付：null元 and a blank one gives 支付：元. Neither tells the user that the sum is simply not known. With the new lines both cases give 支付：金额未知, and a missing phone number gives 手机号：未知. This belongs with the code fallback, because an order with an unfamiliar operator is a likely one to have other gaps, and a careful fallback label followed by null元 would defeat the point.

I considered resetting the logo, content and status to blank before the two chains. That would stop the carry-over, but a blank status says nothing to the user and gives support nothing to go on. A final branch in each chain is just as small, fits the way the chains are written, and can state the problem. Throwing on an unknown code is out of the question: one new code from the data source would take down the whole list over a display label.

I want the raw code in the message because it is the one fact that explains why the label is missing. When the order has no code at all, the parentheses would be empty or hold null, so in that case only the label remains: 未知运营商话费/50元 for a null operator with price 50. For the status colour I choose black, which the closed and in-progress states already use. Red is shared by the unpaid and failed states, and blue marks success, so either would claim something the row does not know.

The check for a missing value takes an Object, so it does not depend on the exact type the model's getters return, and it counts null and whitespace-only text as missing. A sum of 0 is a real value and still prints as 0元. The logo is removed by setting background resource 0, which clears the background on any view. If the row layout defines a default background for that image, it goes too when the operator is unknown; I think that is right, but the layout should be checked. The creation time is passed straight to its view on every bind, so it cannot be left over from an earlier order, and I leave it alone.

Known codes keep their logos, labels and colours, and a present price or amount is still followed by 元, so ordinary rows read as before. The holder's class name and public fields are untouched, which keeps the registration in the fragment working. Three comments need to follow the behaviour: the file header, which stops at a null code matching nothing, and the two notes on the chains that say other codes change nothing.

A test should bind the same holder twice, since a single bind on a fresh view hides the fault. First bind operator "2" and status "3", then "7" and "6", and check that the background is gone and both texts carry the new code. Further cases are null codes, which should give labels without parentheses, a null and a blank amount, an amount of 0, and a rebind from an unknown order back to a known one, which should restore the logo and the status colour.

@@ -2,7 +2,8 @@
  * Binds one phone top-up order row. It maps the operator code to a logo and a content label, and
  * the status code to a label and a color, then fills in the phone number, creation time and paid
  * amount. The codes arrive as strings and are compared constant-first, so a null code matches
- * nothing.
+ * none of the known ones. An unrecognised code and a missing phone number or sum are spelled out
+ * as unknown, so a reused row never keeps what the previous order left in it.
  */
 package com.android.platform.xchuang.ui.Holder;
 
@@ -45,24 +46,54 @@
         ATE.apply(view, MyApp.getATEKey());
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Labels a code that this row does not know. The code stays in the text so that a user can
+     * quote it; an order without any code gets the label alone.
+     */
+    private static String unknownCodeText(String label, Object code) {
+        if (isMissing(code)) {
+            return label;
+        }
+        return label + "(" + code + ")";
+    }
+
+    /**
+     * Formats a sum in yuan, or says that the sum is unknown. Zero counts as a known sum.
+     */
+    private static String yuanText(Object sum) {
+        if (isMissing(sum)) {
+            return "金额未知";
+        }
+        return sum + "元";
+    }
+
     @Override
     public void onBind(RecyclerBaseModel model, int position) {
         MyOrderItemModel myOrderItemModel = (MyOrderItemModel) model;
         // Operator codes 1, 2 and 3 pick the mobile, unicom and telecom icons and prefixes. For
         // example, operator "2" with price 50 shows the unicom icon and 联通话费/50元. Any other code
-        // sets neither the icon nor the content text.
+        // clears the icon, which may be left from another order, and is named in the content text.
         if ("1".equals(myOrderItemModel.getOperator())) {
             iv_bank_logo.setBackgroundResource(R.mipmap.icon_move);
-            tv_order_content.setText("移动话费/" + myOrderItemModel.getPrice() + "元");
+            tv_order_content.setText("移动话费/" + yuanText(myOrderItemModel.getPrice()));
         } else if ("2".equals(myOrderItemModel.getOperator())) {
             iv_bank_logo.setBackgroundResource(R.mipmap.icon_unicom);
-            tv_order_content.setText("联通话费/" + myOrderItemModel.getPrice() + "元");
+            tv_order_content.setText("联通话费/" + yuanText(myOrderItemModel.getPrice()));
         } else if ("3".equals(myOrderItemModel.getOperator())) {
             iv_bank_logo.setBackgroundResource(R.mipmap.icon_telecom);
-            tv_order_content.setText("电信话费/" + myOrderItemModel.getPrice() + "元");
+            tv_order_content.setText("电信话费/" + yuanText(myOrderItemModel.getPrice()));
+        } else {
+            iv_bank_logo.setBackgroundResource(0);
+            tv_order_content.setText(unknownCodeText("未知运营商", myOrderItemModel.getOperator())
+                    + "话费/" + yuanText(myOrderItemModel.getPrice()));
         }
         // Status codes 1 to 5 each set both text and color: codes 1 and 4 share red, 2 and 5 share
-        // black, and 3 uses blue. Any other value changes neither.
+        // black, and 3 uses blue. Any other value is labelled as unknown, in black, so that it
+        // claims neither success nor failure.
         if ("1".equals(myOrderItemModel.getStatus())) {
             tv_order_status.setText("待支付");
             tv_order_status.setTextColor(context.getResources().getColor(R.color.red_color));
@@ -78,11 +109,15 @@
         } else if ("5".equals(myOrderItemModel.getStatus())) {
             tv_order_status.setText("交易关闭");
             tv_order_status.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            tv_order_status.setText(unknownCodeText("状态未知", myOrderItemModel.getStatus()));
+            tv_order_status.setTextColor(context.getResources().getColor(R.color.black));
         }
-        tv_phone_num.setText("手机号：" + myOrderItemModel.getMobile());
+        tv_phone_num.setText("手机号："
+                + (isMissing(myOrderItemModel.getMobile()) ? "未知" : myOrderItemModel.getMobile()));
         tv_order_time.setText(myOrderItemModel.getCreated_at());
         // The content line uses getPrice and this line uses getAmount, which are two separate
         // model fields.
-        tv_order_money.setText("支付：" + myOrderItemModel.getAmount() + "元");
+        tv_order_money.setText("支付：" + yuanText(myOrderItemModel.getAmount()));
     }
 }
